In the price change dialog, a typed price can only be submitted by tapping the confirm button, which means leaving the keyboard. Let the keyboard's Done key submit the price exactly as the button does, refusing bad input the same way, so repricing several entries goes faster.

The dialog builds a price field and two text buttons, and the only route from typed text to a request is the click listener on tvConfirm. Nothing here connects the keyboard's action key to it, so after typing a price the shopkeeper has to move from the keyboard to the button. For someone repricing entries one at a time, that extra reach comes up on every entry.

I want Done to go through the same path as the button, not a second copy of it. The confirm listener already decides that empty text, or text that parses to 0, is refused with the dialog left open. Calling performClick on tvConfirm reuses that decision along with everything after it, so the two routes cannot drift apart. Pulling the body out into a method would also work, but it moves a good deal of code for no gain. An anonymous listener has to capture tvConfirm, so it becomes final, matching how priceEdit and dialog are already declared.

I also ask for the Done action explicitly on the field, so the feature does not depend on what the layout happens to request. That replaces any action options the layout sets on the field, which is probably harmless but worth a look. Returning true for Done marks the key as handled, so the field's default handling does not hide the keyboard after a refused price and the user can correct it straight away. Every other action returns false and keeps its default behaviour. A hardware Enter key arrives with a different action id, so I leave it alone.

Take "12.5": today Done reaches no confirm code in this dialog, and afterwards it runs the confirm click with "12.5". With "0", today Done again submits nothing; afterwards the confirm click runs, refuses the value and the dialog stays open. A test should pin both cases, and check that one press of Done triggers exactly one confirm click.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -101,7 +103,7 @@
         // 设置初始光标
         priceEdit.setSelection(priceEdit.getText().toString().length());
         TextView reatailTip = viewLayout.findViewById(R.id.tv_retail_tip);
-        TextView tvConfirm = viewLayout.findViewById(R.id.btn_confirm);
+        final TextView tvConfirm = viewLayout.findViewById(R.id.btn_confirm);
         TextView tvCancel = viewLayout.findViewById(R.id.btn_cancel);
         // The retail tip is shown only when the change applies to the whole commodity.
         if (type == 1) {
@@ -113,6 +115,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // The keyboard's Done key acts as a tap on the confirm button, so both go through the same
+        // input check. Done is always consumed, which keeps the keyboard open after a refusal.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
